Reopening the lifestyle expectation, net-assets or annual-income picker always starts it on the first option, even when the row already shows a different choice. Someone who opens a row only to check their answer and presses OK silently replaces it with the first option, and that wrong value is what Next then sends. Each of the three pickers should open on the option currently chosen for its row, so that pressing OK without scrolling keeps the answer. A row with no choice yet should still open on the first option.

Each of the three popups prepares its number picker the same way: it hands over the labels, sets the minimum to 1 and the maximum to the number of labels, and stops there. Nothing tells the picker where to start. The row's earlier answer sits in expectValue, assetsValue or incomeValue, but the setup never looks at it.

The platform's NumberPicker begins with a value of 0, and raising the minimum to 1 pulls that value up to 1. A newly built picker therefore always rests on the first label. The view is probably inflated afresh on every tap, so no earlier scroll position survives from the last time the popup was open. The user sees the row say one thing and the picker say another.

This is more than a cosmetic slip because of what OK does. It reads getValue, takes the list element one below that number, and writes its value over the stored one. It cannot tell a deliberate choice of the first option from a picker that was never touched. Cancel is safe, since it only dismisses the popup, but OK is the natural button for someone who has looked at their answer and is happy with it.

Take an assets list of three options whose values are "1", "2" and "3", with the second already chosen, so assetsValue is "2". Today, tapping the row again shows a picker at position 1; pressing OK gives a selectIndex of 1, reads element 0 and turns assetsValue into "1". With the starting position derived from the stored value, the search finds "2" at index 1, the picker opens at position 2, and OK reads element 1 and writes "2" back. The answer is unchanged, as the user expects.

The first visit should look exactly as it does now. With incomeValue still empty and the same three option values, no option matches, so the search falls back to 1 and the picker rests on the first label. I keep that fallback for any value the list does not contain as well, because position 1 always lies inside the range: the rows probably refuse to open on an empty list, and the header comment describes the lists as the source of every choice.

I could remember the last picked index in three extra fields instead. That would give two records of one choice, and they could drift apart if anything other than the popup's OK sets the value. The stored value is already what the screen submits, so deriving the position from it keeps a single source of truth. Matching on the label in the text view would be weaker still: labels are display text, and the view may well hold a placeholder before anything is picked.

The setup is repeated in three places, and the omission is repeated with it. Adding the same search three times would invite one copy to fall behind the others, so I want a single private method that takes the picker, the labels, the options and the current value, and does the whole preparation. The existing order of labels, then minimum, then maximum stays as it is. The starting value has to come last, because NumberPicker clamps a value to the range it knows at that moment; set any earlier, a 2 would be lost.

Finding the position deserves its own small method, since the list counts from 0 and the picker from 1, and that offset is easy to get wrong. It returns the index plus one, mirroring the subtraction OK performs. The comparison is made on the option's value after checking that it is not null, so an option without a value is passed over and a null current value simply matches nothing. If two options share a value, the first wins; the stored value alone cannot tell them apart, and what gets sent would be the same either way.

Setting the value from code does not count as a user change in NumberPicker, so no change callback fires, and nothing is stored until OK is pressed. Cancel still leaves the answer alone. The row tap methods keep their names and signatures, which matters because the generated view binding calls them on the activity. The explanation of the 1..length range moves along with the code it describes, and the header comment should say where a picker starts, since that is now part of the screen's behaviour.

A test should pin the round trip for every row: choose an option other than the first, reopen, press OK without scrolling, and check that both value and label are as they were. It should also cover the last option, where an offset mistake would show as the position before it, and a row with no choice yet, which must open at 1. Choosing a different option in the expectation row and reopening the income row would confirm that each picker follows its own value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a lifestyle expectation, a net-assets range and an annual-income range from
  * option lists held in the inherited configBean, then saves them and moves on to
- * SelectLastStepActivity. Tapping a row opens a bottom popup with a number picker. Its OK button
+ * SelectLastStepActivity. Tapping a row opens a bottom popup with a number picker, which starts on
+ * the row's current choice, or on the first option when nothing is chosen yet. Its OK button
  * writes the chosen option's value into expectValue, assetsValue or incomeValue and writes its
  * label into that row's text view. The Next button is enabled only when all three values pass
  * TextUtil.isValidate, and this is rechecked each time a popup dims or restores the window.
@@ -295,11 +296,7 @@
         TextView okView = view.findViewById(R.id.tv_ok);
         final TextConfigNumberPicker mTextConfigNumberPicker = view.findViewById(R.id.dialog_select_height_tcnp);
 
-        // The range 1..length matches the label count exactly, which NumberPicker requires once
-        // displayed values are set.
-        mTextConfigNumberPicker.setDisplayedValues(list);
-        mTextConfigNumberPicker.setMinValue(1);
-        mTextConfigNumberPicker.setMaxValue(list.length);
+        setUpPicker(mTextConfigNumberPicker, list, expectList, expectValue);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,9 +352,7 @@
         TextView okView = view.findViewById(R.id.tv_ok);
         final TextConfigNumberPicker mTextConfigNumberPicker = view.findViewById(R.id.dialog_select_height_tcnp);
 
-        mTextConfigNumberPicker.setDisplayedValues(list);
-        mTextConfigNumberPicker.setMinValue(1);
-        mTextConfigNumberPicker.setMaxValue(list.length);
+        setUpPicker(mTextConfigNumberPicker, list, assetsList, assetsValue);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,9 +403,7 @@
         TextView okView = view.findViewById(R.id.tv_ok);
         final TextConfigNumberPicker mTextConfigNumberPicker = view.findViewById(R.id.dialog_select_height_tcnp);
 
-        mTextConfigNumberPicker.setDisplayedValues(list);
-        mTextConfigNumberPicker.setMinValue(1);
-        mTextConfigNumberPicker.setMaxValue(list.length);
+        setUpPicker(mTextConfigNumberPicker, list, incomeList, incomeValue);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +435,35 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Fills a picker with the labels of options and starts it on the option whose value is
+     * currentValue, so that pressing OK without scrolling keeps the present choice.
+     */
+    private void setUpPicker(TextConfigNumberPicker picker, String[] labels,
+                             List<SelectConfigBean.ValueBean> options, String currentValue) {
+        // The range 1..length matches the label count exactly, which NumberPicker requires once
+        // displayed values are set.
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        // This comes after the range, because NumberPicker clamps the value to the range it has.
+        picker.setValue(findPickerPosition(options, currentValue));
+    }
+
+    /**
+     * Returns the picker position of the first option whose value equals currentValue, counted
+     * from 1, or 1 when no option matches, as is the case before the first choice.
+     */
+    private int findPickerPosition(List<SelectConfigBean.ValueBean> options, String currentValue) {
+        for (int i=0;i<options.size();i++){
+            String value = options.get(i).value;
+            if (value != null && value.equals(currentValue)) {
+                return i+1;
+            }
+        }
+        return 1;
     }
 
     /**
